The activity base class exposes an Rx lifecycle subject through provideLifecycleSubject, but nothing in the class ever pushes lifecycle events into it. Any request bound to the activity's lifecycle, such as "until DESTROY" or "tie to the current lifecycle", is never cut off. It keeps running after the screen is gone, holds on to the activity, and may call back into views that are already unbound. The subject should report create, start, resume, pause, stop and destroy as the activity moves through them. Teardown events must arrive before the activity's own cleanup runs.

The base activity implements ActivityLifecycleable and keeps a private BehaviorSubject of ActivityEvent, which it hands out from provideLifecycleSubject. That subject exists so presenters and views can bind Rx streams to the activity: take a stream until a given event, or until the event that matches the current one. But the only code that touches mActivityLifecycleSubject is its declaration and the getter. onCreate and onDestroy never call onNext on it, and the class does not override onStart, onResume, onPause or onStop. As far as this class goes, the subject stays empty for the whole life of the activity.

An empty lifecycle subject means every binding made against it waits forever. Take a request built in initViewAndData and bound until ActivityEvent.DESTROY. Today the subject never emits DESTROY, so the request outlives the activity. When it finishes, it calls back into a presenter that onDestroy has already detached, or into ButterKnife views that mBind.unbind() has released. The chain also keeps a reference to the activity, so the whole screen leaks until the network call completes. A binding that derives its end event from the first event seen is worse off. With nothing in the BehaviorSubject it has no start event to map, so it never ends at all.

The fix belongs here because this class owns the subject and is the natural place to feed it. Every screen extends BaseActivity: the upgrade, camera, search, server and wallet screens and the rest. Some of them override onDestroy, and they probably call super as usual. Feeding the subject from the base class fixes all of them at once, without asking each screen to remember anything. I considered a global activity-lifecycle callback feeding activities that implement ActivityLifecycleable. That would split the behaviour away from the subject it serves and depend on registration elsewhere. Whether such a callback already exists somewhere in the app still has to be checked. Even if it did, a repeated event on a BehaviorSubject only re-fires a termination that has already happened, so it does no harm.

The ordering follows the usual Rx lifecycle convention. Events that open a phase are emitted after the framework call: CREATE right after super.onCreate, START after super.onStart, RESUME after super.onResume. Events that close a phase are emitted before the framework call: PAUSE before super.onPause, STOP before super.onStop, DESTROY before super.onDestroy. That way a stream bound to a closing event is cut off while the activity is still in a valid state, not after the framework has already torn things down.

CREATE has to come before initViewAndData. That method is where subclasses start loading data, and presumably where presenters start their requests. If CREATE arrived after it, a binding made during initViewAndData would still find the subject empty. It would never learn that it belongs to the create phase, and it would again never end. Putting the emission straight after super.onCreate means the subject already holds CREATE when setLayoutResID, createPresenter and initViewAndData run.

DESTROY has to come before the existing teardown in onDestroy. Today that method calls super.onDestroy, then unregisters from EventBus if useEventBus says so, then calls mPresenter.onDestroy and clears mPresenter, then unbinds mBind. I emit DESTROY as the very first statement, ahead of super.onDestroy. Every stream bound to the activity is then disposed before the presenter is destroyed and before the views are unbound. No late emission can slip into the gap between those steps. The rest of onDestroy keeps its order, so the EventBus, presenter and ButterKnife cleanup behave as they do now.

The four new overrides, onStart, onResume, onPause and onStop, are protected and each calls super, like the AppCompatActivity methods they override. A subclass that overrides one of them and calls super gets the event at the same point. A subclass that skips super would already be broken at the framework level, so the base class needs no guard for that. The showLoading, hideLoading and useEventBus defaults stay as they are, and subclasses that override them are unaffected. ActivityEvent is already imported, so no new import is needed.

Some concrete cases. First, a stream subscribed in initViewAndData and bound until DESTROY. Today it gets no events and keeps running after the user backs out. With the change it sees CREATE at once, and DESTROY at the top of onDestroy ends it. Second, a stream bound to the current lifecycle and subscribed in a subclass's onResume after super. Today the subject is empty, so the binding has no starting event and never ends. Now the subject's latest value is RESUME, which maps to PAUSE, so the stream ends the moment the user leaves the screen. Third, a screen that binds nothing. It sees no change, apart from a few onNext calls that nobody observes.

I am also adding a short comment next to the field. It says that the activity itself feeds the subject, and when opening versus closing events are emitted. That way a later refactor that moves or reorders super calls is less likely to break the guarantee silently.

A test should drive an activity through create, start, resume, pause, stop and destroy, for example with a controller that steps through the lifecycle. It should check that a subscriber to provideLifecycleSubject sees CREATE, START, RESUME, PAUSE, STOP, DESTROY in that order. It should check that a stream bound until DESTROY inside initViewAndData is disposed by the time the presenter's onDestroy runs. And it should check that a stream bound to the current lifecycle during onResume ends at PAUSE rather than staying alive.

@@ -26,11 +26,17 @@
     protected P mPresenter;
 
     private Unbinder mBind;
+    /**
+     * Fed by this activity itself: opening events (CREATE, START, RESUME) are emitted right after
+     * the matching super call, closing events (PAUSE, STOP, DESTROY) right before it, so that
+     * streams bound to the lifecycle are disposed while the activity is still in a valid state.
+     */
     private final BehaviorSubject<ActivityEvent> mActivityLifecycleSubject = BehaviorSubject.create();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mActivityLifecycleSubject.onNext(ActivityEvent.CREATE);
         mContext = this;
         try {
             int layoutResID = setLayoutResID(savedInstanceState);
@@ -50,7 +56,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mActivityLifecycleSubject.onNext(ActivityEvent.START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mActivityLifecycleSubject.onNext(ActivityEvent.RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        mActivityLifecycleSubject.onNext(ActivityEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mActivityLifecycleSubject.onNext(ActivityEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        mActivityLifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
         if (useEventBus()) EventBus.getDefault().unregister(this);
 
